Picture size selection always takes the largest supported size whose shape fits the screen. On a high-resolution sensor that means very large captures, and code that needs only a moderate photo cannot ask for less. Let a caller optionally give an upper bound on the picture's pixel count. The largest size within the bound should win, still preferring the screen's shape. If no supported size is within the bound, use the smallest supported one; if the camera lists no sizes, keep using the current size. Preview selection and existing picture calls must return what they return today.

The picture entry point hands the supported picture sizes, the current picture size and the screen resolution to `findBestSize`, with `limitToScreen` set to false. The selection therefore has a lower bound on pixels and a shape constraint, but for pictures no upper bound at all. Among the sizes whose shape is close enough to the screen, the one with the most pixels wins, however large it is.

That is a sensible default for a photo meant to be kept, but a poor one when the picture is only going to be decoded, analysed or sent somewhere. A full-sensor capture costs memory and time in proportion to its pixels. The caller is the one who knows how much detail it needs, and the only inputs it has today are the camera parameters and the screen. Passing a smaller fake screen does not help either, because in choosing among the supported picture sizes the screen only contributes its aspect ratio.

Take a 1920x1080 screen and a camera listing 4160x3120, 4096x2304 and 1920x1080 for pictures. The first has an aspect of about 1.333, too far from 1.778 given the 0.15 tolerance. The other two match, and the present code returns 4096x2304, which is 9437184 pixels. With a bound of 3000000, that size is skipped and 1920x1080, at 2073600 pixels, is the answer. Without a bound the result remains 4096x2304.

I express the bound as a pixel count rather than as a maximum width and height. The selection already ranks sizes by pixels, and memory use follows pixels too, so one integer fits the existing comparison directly. A width and height pair would raise the question of orientation, since sizes may be reported either way round, and it would overlap confusingly with the screen resolution argument. Reusing `limitToScreen` for pictures is the other option the code suggests, but it ties the photo to the display size, which has nothing to do with what a consumer of the picture needs.

The new option is a three-argument `findBestPictureSize` taking `maxPixels`. The camera fragment calls the two-argument form and stores its result as the picture resolution, so that signature has to stay. It now delegates with `NO_PIXEL_LIMIT`, which is `Integer.MAX_VALUE`, and the preview entry point passes the same constant. An int pixel count can never be greater than that, so the new check in the main loop never fires for either of them.

The check in the main loop alone is not enough. When nothing passes there, a second loop picks the largest size by raw width times height, ignoring every other limit. If it also ignored `maxPixels`, a strict bound would backfire: rejecting all the matching sizes would lead straight to the largest one the camera has. So that loop has to honour the bound as well.

A camera listing only 3264x2448 and 1600x1200 shows this on the same 1920x1080 screen. Both are 4:3, so neither passes the shape check, and today the second loop returns 3264x2448, or 7990272 pixels. With a bound of 3000000 it has to return 1600x1200, which is 1920000 pixels. It also means that the bound outranks the shape: a size of a different shape within the bound is preferred to a matching one above it. I think that is right, because a caller who sets a bound does so for cost, while a mismatched shape can be cropped.

Then there is the case where every supported size is above the bound. Returning the current size would be easy, but that may itself be the largest one. The smallest supported size exceeds the request by the least, so the second loop keeps track of it and uses it only if nothing within the bound was found. With 3264x2448 and 2592x1944 and the same 3000000 bound, the result is 2592x1944 at 5038848 pixels. The caller can get a picture above its bound, so the Javadoc says so. A zero or negative bound ends up in this case too, which needs no special handling.

The smallest candidate has to have a positive area. Otherwise a size with a zero or negative area would count as the smallest and be returned. With that condition, the comment before the final return remains true: `best` is null there only when no supported size has a positive area, and then the fallback applies. In the unlimited case, the first size with a positive area passes the first comparison in the second loop, so the smallest candidate is never used and the outcome is as before, including that the first of several equal sizes wins.

A bound below `MIN_PREVIEW_PIXELS` deserves a thought. The main loop then accepts nothing, since a size must be at least the minimum and at most the bound. The second loop ignores the minimum, so it still finds the largest size that fits the bound. An explicit request for a tiny picture is thus respected, and I see no reason to reject it.

Tests should pin the three outcomes above: a matching size within the bound, a size of another shape within the bound, and the smallest size when all are too big. One more should use a bound exactly equal to a size's pixel count, because the bound is inclusive. Another should run the two-argument picture call and the preview call on the same lists to confirm that their results do not move. The opening comment and the one on the second loop describe the old rules, so both have to mention the limit.

@@ -1,8 +1,10 @@
 /*
- * Chooses camera preview and picture sizes from the camera's supported lists. Both entry points
+ * Chooses camera preview and picture sizes from the camera's supported lists. All entry points
  * delegate to findBestSize. That method first drops sizes that are too small, too far from the
- * screen's aspect ratio, or (for preview) larger than the screen, and keeps the largest remaining
- * one. If none passes, it takes the largest supported size, and it falls back to the current size.
+ * screen's aspect ratio, larger than the screen (for preview), or above the caller's optional
+ * pixel limit (for pictures), and keeps the largest remaining one. If none passes, it takes the
+ * largest supported size within the pixel limit, then the smallest supported size, and it falls
+ * back to the current size.
  */
 package com.garvoza.facetrack.ui;
 
@@ -28,6 +30,10 @@
      * 宽高比与屏幕相差超过它的尺寸不使用
      */
     private static final double MAX_ASPECT_DISTORTION = 0.15;
+    /**
+     * 不限制像素数
+     */
+    private static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Only static methods; the private constructor prevents instances.
@@ -39,17 +45,29 @@
      * 选择与屏幕（横屏）宽高比最接近，且像素数最多但不超过屏幕的预览尺寸；都不合适时使用当前尺寸
      */
     static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
-        return findBestSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(), screenResolution, true);
+        return findBestSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(), screenResolution, true, NO_PIXEL_LIMIT);
     }
 
     /**
      * 选择与屏幕（横屏）宽高比最接近且像素数最多的拍照尺寸；都不合适时使用当前尺寸
      */
     static Point findBestPictureSize(Camera.Parameters parameters, Point screenResolution) {
-        return findBestSize(parameters.getSupportedPictureSizes(), parameters.getPictureSize(), screenResolution, false);
+        return findBestPictureSize(parameters, screenResolution, NO_PIXEL_LIMIT);
     }
 
-    private static Point findBestSize(List<Camera.Size> sizes, Camera.Size current, Point screenResolution, boolean limitToScreen) {
+    /**
+     * 选择像素数不超过 maxPixels 的最大拍照尺寸，优先选择与屏幕（横屏）宽高比接近的尺寸
+     * <p>
+     * 所有支持的尺寸都超过 maxPixels 时使用其中最小的尺寸，因此结果可能超过上限；
+     * 相机没有提供支持的尺寸时使用当前尺寸
+     *
+     * @param maxPixels 像素数（宽 × 高）的上限，包含该值
+     */
+    static Point findBestPictureSize(Camera.Parameters parameters, Point screenResolution, int maxPixels) {
+        return findBestSize(parameters.getSupportedPictureSizes(), parameters.getPictureSize(), screenResolution, false, maxPixels);
+    }
+
+    private static Point findBestSize(List<Camera.Size> sizes, Camera.Size current, Point screenResolution, boolean limitToScreen, int maxPixels) {
         // Returned when there is nothing to choose from; uses the screen resolution only when the
         // camera reports no current size.
         Point fallback = current != null ? new Point(current.width, current.height) : new Point(screenResolution.x, screenResolution.y);
@@ -71,6 +89,10 @@
             if (pixels < MIN_PREVIEW_PIXELS) {
                 continue;
             }
+            // Never true for NO_PIXEL_LIMIT.
+            if (pixels > maxPixels) {
+                continue;
+            }
             // Only preview sizes are bounded by the screen; picture sizes may exceed it.
             if (limitToScreen && (width > screenResolution.x || height > screenResolution.y)) {
                 continue;
@@ -85,14 +107,25 @@
             }
         }
         // bestPixels is still 0 here, so this loop takes the largest size by raw width times
-        // height, ignoring the minimum, aspect and screen limits.
+        // height within maxPixels, ignoring the minimum, aspect and screen limits.
         if (best == null) {
-            // Nothing matches the screen: the largest size is better than none.
+            // Nothing matches the screen: the largest size within the limit is better than none.
+            // If every size is above the limit, the smallest one exceeds it the least.
+            Camera.Size smallest = null;
+            int smallestPixels = Integer.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (size.width * size.height > bestPixels) {
+                int pixels = size.width * size.height;
+                if (pixels > bestPixels && pixels <= maxPixels) {
                     best = size;
-                    bestPixels = size.width * size.height;
+                    bestPixels = pixels;
                 }
+                if (pixels > 0 && pixels < smallestPixels) {
+                    smallest = size;
+                    smallestPixels = pixels;
+                }
+            }
+            if (best == null) {
+                best = smallest;
             }
         }
         // best stays null only if every supported size has zero or negative area.
